The forgot-password pager decides internally which tab is the personal account ("isPerson" = "1") and which is not. Callers can only reach a tab by position, or by a cached-fragment key such as "0", so they have to know that mapping themselves. The adapter should let callers find a tab's position and its fragment directly by account type.

Today `getItem` hard-codes the account type into the switch. `case 0` builds a `BLDZForgotPassWordFragment` with `isPerson` set to "1", and `case 1` builds one with "0". Besides `getItem`, the only public way back to a fragment is `getFragment(String key)`, where the key is the position turned into a string. The activity builds the adapter from a titles array. If it wants to open the pager on the company tab, or reach the personal tab's fragment, it has to repeat the "0 means personal" rule. That rule lives only as bare literals inside the switch.

I want the mapping in one place. I will add two private constants for the personal and non-personal positions, and the switch cases will use them. Two public methods will read them. `getPositionForAccountType(boolean isPerson)` returns the tab index, which the activity can pass to the pager. `getFragmentByAccountType(boolean isPerson)` returns the cached fragment for that type. I could have changed `getFragment` to take a boolean, but other code may still call it with string keys, so it stays as it is. The existing switch literals become the constants, so getItem's behaviour does not change at all.

For example, `getPositionForAccountType(true)` gives 0 and `getPositionForAccountType(false)` gives 1, the same indices `getItem` uses now. `getFragmentByAccountType(true)` returns null until `getItem(0)` has run once. After that it returns the same fragment that `getFragment("0")` returns, and that fragment's arguments hold `isPerson` = "1". `getFragmentByAccountType(false)` after `getItem(1)` gives the fragment with "0".

The edge case worth noting is the one just described: the lookup reads only the cache, so it gives null for a tab the pager has not created yet. The new comment says this rather than hiding it. Nothing else changes: the constructors, titles, count and cache keys stay the same. A test should check that each account type maps to the position whose fragment carries the matching `isPerson` argument.

@@ -21,6 +21,9 @@
 public class BLDZForgotPassWordAdapter extends FragmentStatePagerAdapter {
     private final String[] titles;
     private Map<String, Fragment> mapFragment = new HashMap<String, Fragment>();
+    // Tab positions per account type; getItem passes "isPerson" as "1" only for POSITION_PERSON.
+    private static final int POSITION_PERSON = 0;
+    private static final int POSITION_NOT_PERSON = 1;
 
     /**
      * With no titles, getCount is 0 until getItem has cached something.
@@ -43,13 +46,13 @@
         Bundle bundle=new Bundle();
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case POSITION_PERSON:
                     fragment = BLDZForgotPassWordFragment.newInstance();
                     // The flag is the only difference between the two tabs, as the fragment
                     // instances are otherwise created the same way.
                     bundle.putString("isPerson","1");
                     break;
-                case 1:
+                case POSITION_NOT_PERSON:
                     fragment = BLDZForgotPassWordFragment.newInstance();
                     bundle.putString("isPerson","0");
                     break;
@@ -69,6 +72,20 @@
         return mapFragment.get(key);
     }
 
+    /**
+     * Tab position for the given account type: the personal tab when isPerson is true.
+     */
+    public int getPositionForAccountType(boolean isPerson) {
+        return isPerson ? POSITION_PERSON : POSITION_NOT_PERSON;
+    }
+
+    /**
+     * Cached fragment for the given account type, or null until getItem has created that tab.
+     */
+    public Fragment getFragmentByAccountType(boolean isPerson) {
+        return mapFragment.get("" + getPositionForAccountType(isPerson));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A missing title falls back to the position number as text.
